Searching the audio picker only works for one exact fragment of a title. Typing several words, such as "love rock", finds only titles that contain exactly that text, spacing included. It misses "Rock Love Song" and any title where the words are apart, and a doubled space between words makes even the exact title disappear. The search should keep a song when its title contains every typed word, in any order and ignoring case. Titles that also contain the words together as a phrase should come first. Single-word searches and the blank-query behaviour must stay as they are.

Today onTextChanged trims the text and, when something remains, scans the songs of the selected folder. It keeps each Item whose getTitle() contains the trimmed text, ignoring case, through StringsKt.contains with the ignoreCase flag set to true. The whole trimmed text is used as one needle. A single word behaves well: "lo" keeps "Hello" and "LOVE" and drops "Blue", as the comment says. With more than one word the result is poor, because the words must appear next to each other, in the typed order and with the typed spacing.

Take the titles "Love Rock Anthem", "Rock Love Song", "ROCKING LOVER" and "Love Song" with the query "love rock". The present lines keep only "Love Rock Anthem", since it is the only title that contains the substring "love rock". A user who remembers two words from a title but not their order finds nothing useful. The query "love  rock" with two spaces keeps nothing at all, because no title contains a double space. The trim only strips the ends, so inner spacing goes straight into the needle.

I want a word-based search. The trimmed query is split into words at runs of whitespace, and a title is kept when it contains every word, ignoring case and in any order. Under the new lines, "love rock" keeps "Love Rock Anthem", "Rock Love Song" and "ROCKING LOVER" and drops "Love Song", which has no "rock". The matching stays substring-based per word, so "rock" still matches "ROCKING", which is how the picker treats a single fragment today.

Widening the match also makes the list longer and less ordered by relevance. So I rank the matches: titles that also contain all the words as one phrase come first, then the remaining word matches. I use two lists, phraseMatches and wordMatches, and join them into filtered, which keeps the folder's own order inside each group. For the example, filtered becomes "Love Rock Anthem", then "Rock Love Song", then "ROCKING LOVER". I prefer this stable two-bucket split to sorting by some score. A score would need a comparator and would be harder to predict, and users expect the folder order they already know.

For the phrase check I do not compare against the raw trimmed query. If I did, "love  rock" with two spaces would match by words but never rank as a phrase. I rebuild the phrase from the split words joined by single spaces, in a small joinTerms helper that uses a StringBuilder. I do not use String.join, which may not be present on every Android API level the app targets, and a plain loop costs nothing. So "love  rock" ranks "Love Rock Anthem" first, exactly like "love rock".

The phrase ranking applies only when there is more than one word. With a single word every match would trivially contain the phrase, and the condition terms.size() > 1 sends all single-word matches to wordMatches. This matters for compatibility. For a one-word query, splitTerms returns a list holding just the trimmed query, matchesAllTerms reduces to the same StringsKt.contains call as today, and filtered comes out in the same order as before. Existing single-word searches therefore give exactly the same list.

The present loop also calls StringsKt.trim(String.valueOf(charSequence)) once per song, which the comment admits. With the new approach I trim once into query, split once into terms and build phrase once, all before the scan. The emptiness check then becomes query.length() > 0. This is the same condition as before, only computed once, so the blank-query branch is reached in exactly the same cases. The comment about "   " and " rock " stays true, and I extend it to say the query is prepared once.

The split uses query.split("\\s+"). Kotlin's trim strips characters for which isWhitespace holds, a set at least as wide as Java's \s. So after trimming the first character is never matched by \s, and split produces no leading empty element. I still skip empty parts in splitTerms so that the helper is safe on any input. splitTerms returns an empty list for an empty query, but the caller only calls it after the length check, so that case is defensive. Characters that \s does not cover, such as a non-breaking space in the middle, stay part of a word. That is the same way they act inside the single needle today.

I keep the helpers static and private, next to afterTextChanged. They depend on no instance state, and nothing outside the class should rely on them. The public surface of SearchTextWatcher stays the same: the constructor, the activity field and the three TextWatcher methods. The rest of the branch stays as it is. ivClose is shown, the no-data label follows filtered.isEmpty(), and the adapter receives filtered or the uninitialized-property exception is raised. The blank branch is not touched.

Null handling for titles stays as before. The per-word call passes item.getTitle() to StringsKt.contains just as the old single call did, so whatever it does with an unexpected title now, it still does. I deliberately add no new null guard, because that would be an unrelated change.

One edge case is a query in which words repeat, such as "rock rock". Every word must appear, which for a repeated word is the same as requiring it once, so "Rock Love Song" is kept. The phrase "rock rock" is unlikely to match, so it falls into the second group. That seems reasonable and needs no deduplication. A word that is a substring of another word, such as "lo" and "love", is also simply satisfied by the same part of the title. I accept this, because the search is meant to be forgiving.

Several comments need changing so they do not become false. The header comment now describes splitting into words, matching every word in any order, and phrase matches coming first with folder order kept. The loop comment about a case-insensitive substring match of the whole query, and "trimmed again for every song", is replaced with one that describes the word rule with the "love rock" example. The blank-query comments remain correct as they stand.

Tests should pin down several behaviours. A one-word query must give the same list and order as before. "love rock" over the four example titles must give "Love Rock Anthem", "Rock Love Song" and "ROCKING LOVER" in that order, without "Love Song". "love  rock" with extra inner spaces must give the same result. "LOVE ROCK" in upper case must match the same titles. A query whose words match nothing must leave filtered empty, show tvNoData and still submit the empty list. A blank or space-only query must still hide ivClose and submit an empty list.

For the ordering test, a folder where "Rock Love Song" comes before "Love Rock Anthem" is useful. The phrase match must still come first, while two non-phrase matches must keep their relative folder order. This checks that the two groups are joined in order rather than sorted.

@@ -1,9 +1,11 @@
 /*
  * Filters the picker's song list as the user types in the search field. On each text change it
- * takes the songs of the folder held in the view model's folders value and keeps those whose title
- * contains the trimmed query, ignoring case. It submits the result to the activity's adapter and
- * toggles the clear icon and the no-data label. A blank query empties the list instead.
- * beforeTextChanged and afterTextChanged do nothing.
+ * takes the songs of the folder held in the view model's folders value and splits the trimmed
+ * query into words at runs of whitespace. A song is kept when its title contains every word,
+ * ignoring case and in any order. When the query has several words, songs whose title also holds
+ * them as one phrase are listed first; both groups keep the folder's order. It submits the result
+ * to the activity's adapter and toggles the clear icon and the no-data label. A blank query empties
+ * the list instead. beforeTextChanged and afterTextChanged do nothing.
  */
 package app.trim.listeners;
 
@@ -52,23 +54,38 @@
         }
         SelectAudioBinding selectAudioBinding = null;
         // Because the text is trimmed, a query of only spaces such as "   " counts as empty and
-        // takes the clearing branch below, while " rock " is searched as "rock".
-        if (StringsKt.trim(String.valueOf(charSequence)).toString().length() > 0) {
+        // takes the clearing branch below, while " rock " is searched as "rock". The query is
+        // trimmed, split into words and joined back into a phrase once, before the songs are scanned.
+        String query = StringsKt.trim(String.valueOf(charSequence)).toString();
+        if (query.length() > 0) {
+            List<String> terms = splitTerms(query);
+            String phrase = joinTerms(terms);
             SelectAudioBinding binding = this.activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             binding.ivClose.setVisibility(View.VISIBLE);
-            ArrayList<Item> filtered = new ArrayList<>();
+            ArrayList<Item> phraseMatches = new ArrayList<>();
+            ArrayList<Item> wordMatches = new ArrayList<>();
             for (Object entry : songs) {
                 Item item = (Item) entry;
-                // This is a case-insensitive substring match: the query "lo" keeps "Hello" and
-                // "LOVE" but not "Blue". The query is trimmed again for every song.
-                if (StringsKt.contains(item.getTitle(), StringsKt.trim(String.valueOf(charSequence)).toString(), true)) {
-                    filtered.add(item);
+                // Every word must appear somewhere in the title, ignoring case: the query "love rock"
+                // keeps "Rock Love Song" and "ROCKING LOVER" but not "Love Song". A title that also
+                // holds the words as one phrase, such as "Love Rock Anthem", goes to the front. A
+                // single word behaves as before: "lo" keeps "Hello" and "LOVE" but not "Blue".
+                String title = item.getTitle();
+                if (!matchesAllTerms(title, terms)) {
+                    continue;
+                }
+                if (terms.size() > 1 && StringsKt.contains(title, phrase, true)) {
+                    phraseMatches.add(item);
+                } else {
+                    wordMatches.add(item);
                 }
             }
+            ArrayList<Item> filtered = new ArrayList<>(phraseMatches);
+            filtered.addAll(wordMatches);
             // The no-data label reflects whether this filter found anything, and the adapter
             // receives the list whether it is empty or not.
             if (filtered.isEmpty()) {
@@ -126,4 +143,41 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    // Splits an already trimmed query into its words at runs of whitespace. A blank query gives
+    // no words, so the caller checks the query itself before filtering.
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query.length() == 0) {
+            return terms;
+        }
+        for (String part : query.split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // Joins the words with single spaces, so "love   rock" is ranked as the phrase "love rock".
+    private static String joinTerms(List<String> terms) {
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(term);
+        }
+        return phrase.toString();
+    }
+
+    // True when the title contains every word, ignoring case and in any order.
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
